When a toast cannot be built or shown, the log always says "Cannot toast in this context", whichever step failed. For toasts requested from a background thread, nothing in the log leads back to the code that asked, and a toast that was never built is skipped without comment. Make these log entries tell the failures apart and identify the requester. Toast behaviour should stay the same.

Two places here log a toast failure, and both use the same sentence, "Cannot toast in this context". One is invoke, which catches Resources.NotFoundException and returns null. The other is runOnMain, which catches any Exception around building and showing. Someone reading the log has to work out from the stack trace which step gave up. The invoke case deserves a clearer message because many callers chain show() directly onto the returned toast, so a null there probably turns into a NullPointerException a moment later. Saying that null is being returned connects the two.

The larger gap is in runOnMain. Off the main thread, the runnable is posted to the main looper, so an exception caught inside it carries a stack of looper and lambda frames. The method that asked for the toast has long since returned and appears nowhere. There is also a silent branch: if the producer hands back null, the runnable simply ends. The cause has probably been logged by invoke at that point, but with the same looper-only stack.

I want to record the requesting thread's name and, only when the work is going to be posted, a Throwable created before posting. Its stack is the missing half of the story. On the main thread the runnable runs at once, so the caught exception already has the caller in its stack and a second trace would only repeat it. Capturing a stack has a cost, but toasts are rare enough for that to be acceptable. Passing a tag through every helper would also identify the requester, but it would touch each overload and still say less than a stack. I leave the toast text out of the log, since it can contain arbitrary message content.

Take a request from a thread named pool-2-thread-1 whose show() throws. Now the log gets one error, "Cannot toast in this context", with main-looper frames. Afterwards it gets the error "Cannot show toast requested on thread pool-2-thread-1", followed by a warning carrying the stack from that thread. If the producer returns null instead, today runOnMain adds nothing; afterwards it warns "No toast to show, requested on thread pool-2-thread-1" with the same origin stack. The origin goes out as a warning so that one failure in runOnMain still counts as one error.

Control flow must not move: the same exceptions are caught, invoke still returns null, and the main-thread check still decides between running and posting. It is merely evaluated earlier, on the same calling thread. With a null origin, the null-toast warning is logged without a trace. A test with a planted Timber tree should pin down three cases: a posted failure gives an error plus an origin warning, a main-thread failure gives only the error, and a null toast gives a warning without throwing. Anything that searches logs for the old sentence would need the new wording.

@@ -86,7 +86,9 @@
     try {
       return toastProducer.get();
     } catch (Resources.NotFoundException err) {
-      Timber.e(err, "Cannot toast in this context");
+      // Callers often chain show() onto the result, so make the null return visible in the log.
+      Timber.e(err, "Cannot build toast on thread %s, returning null",
+              Thread.currentThread().getName());
       return null;
     }
   }
@@ -109,20 +111,31 @@
   /**
    * Toasts must be created and shown on a looper thread. This runs the producer at once when
    * already on the main thread and otherwise posts it to the main looper. Unlike invoke, it
-   * catches every Exception inside the producer and logs it rather than throwing.
+   * catches every Exception inside the producer and logs it rather than throwing. When the work is
+   * posted, the log also gets the stack of the thread that requested the toast.
    */
   private static void runOnMain(final ToastProducer producer) {
+    final boolean onMain = AppUtil.isMainThread();
+    final String requester = Thread.currentThread().getName();
+    // A posted runnable has only main looper frames on its stack, so the requesting stack is
+    // captured here. When running at once, the exception's own stack already includes the caller.
+    final Throwable origin = onMain ? null : new Throwable("Toast requested here");
     Runnable r = () -> {
       try {
         final Toast toast = producer.get();
         if (toast != null) {
           toast.show();
+        } else {
+          Timber.w(origin, "No toast to show, requested on thread %s", requester);
         }
       } catch (Exception e) {
-        Timber.e(e, "Cannot toast in this context");
+        Timber.e(e, "Cannot show toast requested on thread %s", requester);
+        if (origin != null) {
+          Timber.w(origin, "Origin of the failed toast on thread %s", requester);
+        }
       }
     };
-    if (AppUtil.isMainThread()) {
+    if (onMain) {
       r.run();
     } else {
       new Handler(Looper.getMainLooper()).post(r);
